A card whose track 2 equivalent data is missing or damaged can crash the app during an EMV run. The track is turned into a card number and expiry by looking for the D separator, and if the separator is missing or the track is cut short, the parse throws on the handler thread. The same applies to an empty tag 57 result, and to 5F24 or 5F34 results that carry only their header. Such cards should be reported through the listener's existing error callback as a data-read failure, and an absent optional field should stay null.

When a transaction result needs card data, IccDataReturn reads the tag list, then tag 57 into a 36-byte scratch buffer. It only rejects a negative tracklen. Everything after that assumes the result holds at least the two header bytes plus a value. A tracklen of 0 or 1 gives new byte[tracklen - 2] a negative size. A tracklen of exactly 2 gives an empty hex string, and the parsers then choke on that.

GetIcCardNo takes indexOf("D") and returns substring(0, index). When there is no D, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. GetExpiryDate takes substring(index+1, index+5) without checking the length. So a track that ends fewer than four characters after the separator throws as well. Nothing catches these exceptions. IccDataReturn runs from EmvReturnDeal inside mHandler's handleMessage, so the exception probably takes down the thread that owns the handler, which is usually the UI thread. The caller never gets onError, onEmvRequestOnline or onIccComplete.

Take a track2 string of "6222021234567890D2512", with the padding F already stripped. It parses to pan "6222021234567890" and expiryDate "2512", and that stays the same. A damaged read of "62220212345678901234" has no D. Today it throws. With the fix, GetIcCardNo returns null and IccDataReturn reports onError(ERR_GET_DATA_FAIL, 0) and returns false. A track of "6222021234567890D25" is cut short after the separator. Today GetExpiryDate asks for characters 17 to 20 of a 19-character string and throws. With the fix, it returns null. The pan is still good, so the flow goes on.

I want a card number to be required and the track expiry to be optional. The pan is the one value a host request cannot do without. As far as I can tell, the expiry parsed from the track is not what gets handed on; the date reported to callers is appExpiryDate from tag 5F24. Failing the whole transaction over a short track expiry would turn a harmless oddity into a refusal. So GetExpiryDate returns null and nothing checks it. GetIcCardNo returns null both when there is no D and when D is the first character, because an empty card number is no more usable than a missing one.

For the tag 57 length itself, I raise the guard from tracklen < 0 to tracklen <= 2 and keep the same onError call. The header is two bytes, and the existing comment already says so. The parser fix alone would catch a length of 2, since an empty track has no D. But lengths 0 and 1 fail earlier, at the array allocation, so the check has to come before that. Rejecting every length without a value in one place is clearer than relying on two later checks.

The 5F24 and 5F34 reads have a smaller version of the same problem. Both test len > 0 and then read from offset 3, since the two-byte tag and its length byte come first. If the library returns only the header, appExpiryDate asks for len-3 hex bytes, which is negative for len 1 or 2. That probably throws inside utils.hexByte2HexStr, or at best yields nothing meaningful. cardSer reads tagTmp[3] for any positive len. tagTmp is reused from the earlier track read, so with len 3 it would pick up a stale track byte and present it as the sequence number. Requiring len > 3 in both places means a value byte exists at offset 3. Otherwise the field keeps its null, which the method already treats as "not present".

I considered catching the exceptions around the parse and mapping them to onError. That would also swallow unrelated faults and hide where the data went wrong. Explicit checks keep normal cards on the exact path they take today. The substrings are unchanged, the padding removal is unchanged, and the encryption input is unchanged.

These failures have the same effect as the existing error returns. They come before mIccInfo is written, so mIccInfo keeps its previous contents. The callback is the existing ERR_GET_DATA_FAIL with detail 0, so no new error code reaches callers. On the GOONLINE path, the library session is left open as with the other IccDataReturn errors. The next startEmv probably closes it through its stopEmv call. On the qPBOC paths, EmvReturnDeal already skips onIccComplete when IccDataReturn returns false, and then stops the library.

Comments need mending. The one above the parsers says track 2 must contain a D, which stops being a precondition. I reword it to say what each parser returns when the separator or its part is missing. The parsers' inline Chinese remarks move into that shared comment rather than being duplicated.

A test should feed IccDataReturn a tag 57 result with no D and expect onError(ERR_GET_DATA_FAIL, 0) and no onEmvRequestOnline. It should also cover a tag 57 result of length 2. A track that is fine before D but short after it should still reach onEmvRequestOnline with the correct pan. A 5F34 result of length 3 should leave cardSn null rather than "0" plus a stale byte. A normal track should give exactly the same pan, cardSn and appExpireDate as now.

@@ -317,7 +317,9 @@
 		
 		int[] tagname = new int[] {0x57 };
 		int tracklen = mArqEmvLib.getEmvData(1, tagname, tagTmp,1000);// 获取磁道2信息
-		if (tracklen < 0) {
+		// Bytes 0 and 1 hold the tag and its length byte; a result of 2 or less leaves no track
+		// value, which would otherwise give a negative buffer size or an empty track below.
+		if (tracklen <= 2) {
 			mListener.onError(WtEmvExecErrResult.ERR_GET_DATA_FAIL,0);
 			return false;
 		}
@@ -337,15 +339,22 @@
 		
 		String cardSer = null; //应用序列号，语音授权使用
 		
-		// Both parsers split on the first D, so track 2 must contain one: if D sits at index 16,
-		// pan is characters 0 to 15 and expiryDate is characters 17 to 20.
-		String pan = GetIcCardNo(track2); // 通过此函数可以从二磁道读出卡号
-		String expiryDate = GetExpiryDate(track2); // 通过此函数可以从二磁道读出有效期
+		// Both parsers split on the first D: if D sits at index 16, pan is characters 0 to 15 and
+		// expiryDate is characters 17 to 20 (通过此函数可以从二磁道读出卡号/有效期). Each returns
+		// null when the track has no D or its part is missing. Only the card number is required;
+		// a damaged track without one is reported instead of throwing on the handler thread.
+		String pan = GetIcCardNo(track2);
+		String expiryDate = GetExpiryDate(track2);
+		if (pan == null) {
+			mListener.onError(WtEmvExecErrResult.ERR_GET_DATA_FAIL,0);
+			return false;
+		}
 		
 		
 		tagname = new int[] {0x5f24};// 应用失效日期
 		int len = mArqEmvLib.getEmvData(1, tagname, tagTmp,1000);
-		if (len > 0) {
+		// More than the 3 header bytes must come back, or there is no value at offset 3.
+		if (len > 3) {
 			if (D) Log.d(TAG,"appExpiryDate =" + utils.hexByte2HexStr(tagTmp, 0,len) );
 			// Bytes 0 to 2 hold this two-byte tag and its length byte, so the value starts at
 			// offset 3; a 3-byte value shows as 6 hex characters.
@@ -354,7 +363,8 @@
 		
 		tagname = new int[] {0x5f34};// 应用主账号序列号
 		len = mArqEmvLib.getEmvData(1, tagname, tagTmp,1000);
-		if (len > 0) {
+		// As above: without a value byte, offset 3 would still hold bytes from the earlier reads.
+		if (len > 3) {
 			if (D) Log.d(TAG,"cardSer =" + utils.hexByte2HexStr(tagTmp, 0,len) );
 			// Only the one value byte at offset 3 is taken, with a 0 put in front, so a byte 0x01
 			// becomes "001".
@@ -417,12 +427,20 @@
 	private String GetIcCardNo(String trk2){
 		int index = 0;
 		index = trk2.indexOf("D");
+		// No separator, or a separator in the first position, leaves no card number to return.
+		if (index <= 0) {
+			return null;
+		}
 		return trk2.substring(0, index);
 	}
 	
 	private String GetExpiryDate(String trk2){
 		int index = 0;
 		index = trk2.indexOf("D");
+		// The date is the four digits after the separator; a track that stops earlier has none.
+		if (index < 0 || trk2.length() < index + 5) {
+			return null;
+		}
 		return trk2.substring(index+1, index+5);
 	}
 
